Screen pictures leave out what is showing over the screen. When a test or the start-up walk takes a picture while a confirmation dialog or the pay-password keyboard is open, the file shows only the screen underneath, so the picture does not match what a user would see. Also, if the screen's window has not been laid out yet, the picture comes out one pixel square. Pictures of a screen should show the dialogs open over it, placed and dimmed the way their windows ask, and should show a full screen even before the host has laid it out.

Today the picture helper takes the activity's decor view and makes a bitmap of its width and height, with each side floored at one pixel by `Math.max(1, ...)`. It draws that one view into a canvas and writes the bitmap out as a PNG. Nothing else is drawn. A dialog has its own window and its own decor view, separate from the activity's, so a dialog over the screen never reaches this canvas. The start-up walk takes its pictures through this helper with a screen and a target file. Tests such as the order after-sale and wallet ones open confirmation dialogs and the pay keyboard through `ShadowDialog.getLatestDialog()`. A picture taken at those moments shows a screen with nothing over it.

The second weakness sits in the same lines. If the decor view has not been laid out, its width and height are zero, and the floor turns that into a one-by-one bitmap. The file exists but shows nothing. Under the paused looper a window usually gets its layout once the main looper idles, so this probably happens rarely after `setup()`. When it does, the result is useless and gives no hint why.

The outcome I want is that the picture of a screen is what the user would see on it. That means the screen's window first. Then each dialog that belongs to that screen and is showing, in the order the dialogs were shown. Each dialog sits where its window's gravity and offsets put it. If its window has the dim-behind flag, what lies under it is darkened by the window's dim amount.

To find the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` already keeps every dialog shown in the test. I filter that list by two things. The dialog must still be showing, and it must belong to the screen. A dialog's `getContext()` usually hands back a theme wrapper around the activity, not the activity itself. So I unwrap `ContextWrapper`s until I reach an `Activity` or run out, and compare that activity with the screen by identity. A dialog built on the application context has no owning screen and is left out. A dialog owned by another started screen is also left out, so a picture of one screen never carries another screen's keyboard. The shadow's list may hold the same dialog twice if it was shown twice, so I skip a dialog that is already in the result. I make this lookup a public helper that gives the showing dialogs of a screen. Tests probably want it too, as a sharper question than "the latest dialog anywhere". I put it next to the other dialog helpers.

There is another way to do this, which the class's own style suggests. A caller could take the picture of a dialog alone, as a second file. I prefer one composed picture. The start-up walk and anyone reading the pictures want to see the dialog in context. Also, the existing signature, activity and file in and the file back, stays exactly as callers use it, so the walk's pictures gain their dialogs with no change on the calling side.

Placing a dialog needs its size and the room it sits in. The room is the rectangle of the screen's bitmap. The size comes from the dialog's decor view. If that view has not been laid out, I measure and lay it out myself. The width and height in the window attributes decide how. `MATCH_PARENT` gives an exact spec of the whole room. A fixed size gives an exact spec of that size, capped at the room. `WRAP_CONTENT` gives an at-most spec of the room. With the size known, `Gravity.apply` with the window's gravity and its `x` and `y` offsets gives the rectangle. When no horizontal or vertical gravity bits are set, `Gravity.apply` centres on that axis, so a window with no gravity lands in the middle. That is where a plain dialog sits. I translate the canvas to the rectangle's corner, draw the decor view, and restore the canvas.

Dimming comes before the dialog is drawn. When `FLAG_DIM_BEHIND` is set in the attributes' flags, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded. Everything drawn so far is darkened, the screen and any earlier dialog, and the dialog itself is not. That is how stacked dialogs look on a device.

For the unlaid screen I use the same measuring step. The screen's window fills the display, so its specs are exact at the display's width and height from the activity's resources' display metrics. A view that already has a non-zero width and height is left alone. The host's own layout therefore always wins, and I only fill in where it has not run. The one-pixel floor stays when the bitmap is made. It still guards the case where even measuring leaves a side at zero, because `createBitmap` refuses zero sizes.

Take an example with these values. Say a screen's decor view is laid out at 480 by 800, and a keyboard dialog is showing over it. Its window has gravity `BOTTOM`, width `MATCH_PARENT`, `FLAG_DIM_BEHIND` set and a dim amount of 0.6. Its decor view is 480 by 300. Under the present lines the file is a 480 by 800 picture of the screen alone. Under the new lines the same bitmap first gets the screen. Then it is filled with black at alpha 153, which is 0.6 times 255 rounded. Then the keyboard is drawn at left 0 and top 500, because the bottom of the room is 800 and the height is 300. Horizontally there is no gravity, so it is centred, which for a full-width view is 0.

A second example is a screen whose decor view still reports zero by zero. Today the file is a one-by-one image. With the new lines the view is measured exactly at the display size, laid out, and drawn at that size.

Some edge cases. A dialog that was dismissed or hidden has `isShowing()` false and is skipped. A dialog shown, hidden and shown again keeps its first place in the shadow's list, so its stacking could be off when several dialogs are open. That is probably rare enough not to matter for pictures. Dialogs are drawn over the screen's bitmap size, not the display size, so a dialog larger than the screen is clipped by the canvas rather than growing the file. With the legacy graphics mode the canvas may draw little of anything. That is true of the screen too and is not made worse.

Outside the picture method, a few things change. The imports gain `Context`, `ContextWrapper`, `Color`, `Rect`, `DisplayMetrics`, `Gravity`, `WindowManager` and `ShadowDialog`, all from libraries the class already uses. The class comment promises pictures of screens, so it now says the dialogs over them are in the pictures as well. The method's own comment says what is drawn and how it is placed. No existing helper changes behaviour. Click, tap, pass and the screen-starting helpers stay as they are, and the cleanup at the end of a test is untouched.

A test should pin down a few things. First, the new lookup gives exactly the dialogs of one screen and drops a dismissed one. Second, a picture taken with a bottom-gravity dialog open has the dialog's pixels in the lower part of the file and darker screen pixels above it. Third, a picture taken with no dialog open is byte-for-byte the drawing of the screen alone, as before.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
@@ -44,7 +52,8 @@
 
 /**
  * What the Android host does for the app under Robolectric: time passing, screens started, pictures
- * of them; and what a user does on a screen: typing, clicking, reading.
+ * of them with the dialogs showing over them; and what a user does on a screen: typing, clicking,
+ * reading.
  */
 public class Host {
 
@@ -158,6 +167,26 @@
         pass(1000);
     }
 
+    /** The dialogs showing over the screen, in the order they were shown. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == screen && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The screen a dialog was made on, through any theme wrappers around it, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Taps the view showing this text inside the given view. */
     public static void tap(View in, String text) {
         View found = find(in, text);
@@ -220,15 +249,63 @@
         pass(1500);
     }
 
-    /** Draws the screen's window into a PNG file. */
+    /**
+     * Draws the screen's window into a PNG file, laid out at the display's size if the host has not
+     * laid it out yet, and on top of it the dialogs showing over it, oldest first: each where its
+     * window's gravity and offsets put it, dimming what lies under it if its window asks for that.
+     */
     public static File png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        laidOut(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(canvas, screen, dialog);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws the dialog's window over what the canvas holds, as the window manager would place it. */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        laidOut(root, spec(attributes.width, screen.width()), spec(attributes.height, screen.height()));
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** How a window asking for that size along one side is measured in that much room. */
+    private static int spec(int wanted, int room) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, room), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Lays the view out with those specs, unless the host has laid it out already. */
+    private static void laidOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
